The cache deleter throws away the result of every delete. When onFinished arrives, the caller cannot tell whether anything was removed or whether some files were locked or unreadable and stayed on disk. That makes it impossible to show the user an honest result, such as how much was cleared or which items could not be removed. The deleter should keep track of how many files and folders it actually removed and which paths it failed to remove, so the caller can read this once deletion is finished. Existing callers must keep working unchanged.

The deleter walks each path depth-first. deleteRecursively calls file.delete() in three places: for a plain file, for a directory after its children, and for a directory whose listing is empty or null. The boolean that each call returns is dropped, and the method's own doc comment says so: "Delete results are ignored." The run then posts onFinished no matter what happened on disk. A locked file, a folder the process may not write to, or a directory that still holds an undeletable child all look exactly like a clean success.

DeleteCallback only has onStarted and onFinished. It takes no arguments and is defined elsewhere, probably with more than one implementation. Adding methods or parameters to it would break every implementer, so I don't want to report the outcome through the callback. CacheManager already keeps a reference to the FileDeleter it creates in its deleter field. That makes the deleter the natural place to hold the outcome. The caller can read it from inside onFinished, and no signature changes.

My plan is to route all three delete calls through one small private helper. It calls file.delete(), increments a counter on success, and appends file.getPath() to a failure list on failure. Doing this in one helper keeps the three branches of deleteRecursively identical in shape, and it means a future branch cannot forget to record its result. Two public getters expose the result. getDeletedCount returns the count. getFailedPaths returns a copy of the failure list, so the caller cannot alter the deleter's state and does not race with the worker while iterating. A small hasFailures convenience also makes sense, because most callers only need a yes/no for a message.

Threading needs some care. run executes on a worker thread, and the getters will typically be called on the main thread from onFinished. The counter is written only by the worker, so a volatile int is enough. The non-atomic increment has a single writer, and volatile makes the latest value visible to the reader. For the list I'll use Collections.synchronizedList over an ArrayList. The copy in getFailedPaths is taken inside a synchronized block on that list, which the synchronizedList contract requires for iteration. This needs imports for ArrayList and Collections next to the existing List import.

I considered counting only top-level entries from paths instead of every file and folder. But deleteRecursively already visits each node and knows each node's individual result, and a per-node count is what a "removed N items" message wants. The failure list is also per node. That is more useful than saying "/cache/dir failed", because it names the actual file that blocked the directory.

One edge case follows directly from the depth-first order. If a child cannot be deleted, its parent directory is then non-empty, so the parent's delete also fails. Both paths end up in the failure list, child first. I think that's correct, since both really remain on disk. A path that does not exist is skipped by the existing exists() check, so it counts as neither deleted nor failed. A file that vanishes between exists() and delete() makes delete return false and is recorded as a failure. That's rare, and I'll accept it rather than re-check. A null listing still falls into the same branch as an empty one, so the comment there stays true. The delete attempted in that branch is now recorded, and it will usually fail for an unreadable non-empty folder.

Cancellation does not change. When setRunning(false) stops the loop, run returns without posting onFinished, just as now. The counters then hold the partial progress, and a caller that cancels can still read them directly. With a null path list, only the aborted notification is posted, nothing is attempted, and the getters return zero and an empty list.

For a concrete case, take paths "/c/a.tmp" and "/c/dir", where dir contains b.tmp and everything is deletable. Today all three are removed and onFinished arrives with no information. With the change, onFinished arrives the same way, getDeletedCount returns 3, and getFailedPaths is empty. Now suppose b.tmp is locked. Today onFinished arrives and the caller believes the cache is clear. With the change, getDeletedCount returns 1 for a.tmp, and getFailedPaths returns "/c/dir/b.tmp" followed by "/c/dir".

Two comments have to be mended. The class header should say the outcome is recorded and how to read it. The deleteRecursively doc must stop claiming that results are ignored. The static helpers and the existing notifications stay as they are. The constructor, setRunning and run keep their signatures, so the construction and cancellation calls in CacheManager still compile and behave the same.

A test should create a temporary tree and run the deleter synchronously with a TaskExecutor that runs posts inline. It should assert the deleted count equals the number of nodes and that no failures are recorded. A second case should make one file undeletable, for example a read-only parent where the platform honours it. That case should assert that both the file and its parent directory appear in the failure order above, and that the count covers only what was removed. A third case should check that a null list leaves the count at zero and the failure list empty.

@@ -2,12 +2,16 @@
  * Deletes a list of files and folders on a worker thread and reports to a DeleteCallback through
  * TaskExecutor.postToMain. run posts onStarted, deletes each path depth-first, then posts
  * onFinished; a null list posts only onFinished. A volatile running flag, cleared by
- * setRunning(false) from CacheManager, is checked before starting and before each path. The static
+ * setRunning(false) from CacheManager, is checked before starting and before each path. Every
+ * delete attempt is recorded: getDeletedCount and getFailedPaths report the outcome so far and are
+ * meant to be read from onFinished (or after cancelling, for partial progress). The static
  * helpers return fixed values.
  */
 package app.cache.scan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.constants.TaskExecutor;
@@ -16,6 +20,9 @@
     private volatile boolean running = true;
     private List<String> paths;
     private DeleteCallback callback;
+    // Written only by the worker thread; volatile so the main thread sees the latest count.
+    private volatile int deletedCount;
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public FileDeleter(List<String> paths, DeleteCallback callback) {
         this.paths = paths;
@@ -68,7 +75,8 @@
 
     /**
      * A directory with children has its children deleted first, then the directory itself.
-     * An empty directory is deleted. Delete results are ignored.
+     * An empty directory is deleted. Each delete attempt is recorded: a success counts towards
+     * getDeletedCount, a failure adds the path to getFailedPaths.
      */
     private void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
@@ -76,7 +84,7 @@
         }
 
         if (!file.isDirectory()) {
-            file.delete();
+            deleteAndRecord(file);
         } else {
             File[] listFiles = file.listFiles();
             // A null listing, which File.listFiles returns when the folder cannot be read, takes
@@ -85,9 +93,9 @@
                 for (File myFile : listFiles) {
                     deleteRecursively(myFile);
                 }
-                file.delete();
+                deleteAndRecord(file);
             } else {
-                file.delete();
+                deleteAndRecord(file);
             }
         }
     }
@@ -98,6 +106,34 @@
 
     private void notifyFinished() {
         callback.onFinished();
+    }
+
+    private void deleteAndRecord(File file) {
+        if (file.delete()) {
+            deletedCount++;
+        } else {
+            failedPaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Number of files and folders removed so far. Read it from onFinished for the final value.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Paths whose delete failed, in the order they were attempted, returned as a copy.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<String>(failedPaths);
+        }
+    }
+
+    public boolean hasFailures() {
+        return !failedPaths.isEmpty();
     }
 
     public static long shiftStamp(long stamp, int offset) {
